The control loop runs on its own thread, but the yaw switch and the shared camera angle are set from other threads. They are plain fields, so the loop is not guaranteed to ever see a new value. The yaw switch is also read twice per frame, so the log line can disagree with the frame that was sent. Both settings should take effect reliably, and each frame's log should match that frame.

The send loop in run() works on its own thread. It reads two settings that other threads change. yawEnabled is set through setYawEnabled, which FlightActivity probably calls from the UI thread. camAngle is a public static that MainApplication writes directly with ControlDataThread.camAngle = angle. Neither field is volatile. running2 is the only volatile field, and that is why shutdown works. Under the Java memory model, the loop may keep a stale value of yawEnabled or camAngle for as long as it runs. A user then turns on yaw or tilts the camera, and the drone keeps getting frames with yaw 0 or the old angle. Calls like sendCommand and the logger make this unlikely in practice, but nothing promises it, and it is the kind of bug that only shows up on some devices.

There is also a consistency problem inside one iteration. yawEnabled is read once to choose between rocker and 0 for js_Yaw. It is read again when Logger.log("控制数据", yawEnabled, controlInfo.js_Yaw) writes the log line. Say the flag is true when the if runs and rocker is 30. The frame carries yaw 30. If setYawEnabled(false) lands before the log call, the log records false next to yaw 30. That is a frame that cannot happen, and it makes the log useless for checking what was sent. camAngle is read only once per frame today. It still belongs with the same rule: a frame is built from one consistent reading of the shared settings.

My fix has two parts. First, I make yawEnabled and camAngle volatile, so a write from another thread is seen by the next loop iteration. Second, at the start of each iteration I copy both into locals, yawOn and angle. Everything in that frame uses the locals: the yaw choice, SW_CAM_ANGLE and the log line. I considered synchronizing the setter and the loop on a lock. That would be heavier than needed for two independent single-word values, and nothing here requires the two to change together. Adding volatile to the public static camAngle is source compatible. MainApplication's plain assignment still compiles and now becomes visible to the loop.

Some things stay as they are. rocker is inherited from CommandThread, so this class cannot change how it is declared. Assigning it once into controlInfo.js_Yaw and logging that field already keeps the frame and the log in step for yaw. camState is private and never written from outside, so it has no visibility issue and I do not touch it. The frame layout is unchanged: the header bytes, the copy at offset 4, the XOR over bytes 2 through 8 at index 9, and the closing 90 all stay. The bytes on the wire are exactly the same for the same inputs.

A test should start the thread with yaw off, then call setYawEnabled(true) from another thread. It should check that later frames carry rocker as yaw. The same applies to a camAngle change showing up in SW_CAM_ANGLE. The test should also check that the logged flag always matches the yaw that was sent: false only when yaw is 0.

@@ -19,12 +19,16 @@
 
     private int camState;
 
-    private boolean yawEnabled = false;
+    /**
+     * Set from other threads through setYawEnabled while the send loop reads it, so volatile.
+     */
+    private volatile boolean yawEnabled = false;
     private volatile boolean running2 = true;
     /**
      * Static, so every instance shares it and it can be set without a reference to the thread.
+     * Volatile, because other threads write it while the send loop reads it.
      */
-    public static int camAngle = 0;
+    public static volatile int camAngle = 0;
 
     /**
      * 关闭线程
@@ -54,15 +58,19 @@
             date[1] = 11;
             date[2] = 47;
             date[3] = 7;
+            // Read the shared settings once per frame, so the frame and its log line agree
+            // even if another thread changes them meanwhile.
+            boolean yawOn = yawEnabled;
+            int angle = camAngle;
             controlInfo.js_Thr = 0;
-            if (yawEnabled) {
+            if (yawOn) {
                 controlInfo.js_Yaw = rocker;
             } else {
                 controlInfo.js_Yaw = 0;
             }
             controlInfo.js_Picth = 0;
             controlInfo.js_Roll = 0;
-            controlInfo.SW_CAM_ANGLE = camAngle;
+            controlInfo.SW_CAM_ANGLE = angle;
             controlInfo.SW7_CAM_STAT = camState;
             byte[] time = FSDataUtil.convertControlData(controlInfo);
             System.arraycopy(time, 0, date, 4, time.length - 1);
@@ -72,7 +80,7 @@
             date[9] = (byte) (CRC ^ date[7] ^ date[8]);
             date[10] = 90;
             MainApplication.getInstance2().sendCommand(date);
-            Logger.log("控制数据", yawEnabled, controlInfo.js_Yaw);
+            Logger.log("控制数据", yawOn, controlInfo.js_Yaw);
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
